The topping list page repeats itself in two areas. Every method that starts or stops listening for list broadcasts looks up the broadcast manager and spells out the registration on its own. The remove-all control and the two arrows each carry their own copy of the same show-or-hide branch. A later change to the filter or to how controls are hidden could easily reach only some of the copies. Please state each of these rules once, keeping when the page listens, the order of steps on showing, and which controls appear exactly as today.

Two kinds of repetition stand out in this fragment. The first is receiver handling: refreshCrusts, onHiddenChanged, onStart and onStop each fetch LocalBroadcastManager.getInstance(requireContext()) into a local called lbm and then call registerReceiver or unregisterReceiver on it. onHiddenChanged does this in both branches, and then fetches the manager once more to send the check_available_toppings broadcast. The second is in setupAdapter, where three if/else blocks differ only in their condition and in the view passed to hideView or showView.

None of this is wrong at run time. The cost is in maintenance: the pairing of receiver with CustomManagerReceiver.getListFilter() is written twice, and the unregister call three times. If the page ever needs a different filter, changing onStart but not onHiddenChanged gives a page that reacts to one set of actions after starting and another set after being hidden and shown again. That mistake would be hard to notice, because each method looks correct on its own.

For the receiver I want two private functions, registerListReceiver and unregisterListReceiver, which say what happens, while the lifecycle methods keep deciding when. Both use a private property, listBroadcastManager, whose getter performs the lookup. The send in onHiddenChanged can use the same property, so the lookup expression exists in one place.

The property has to be a getter or a lazy value and not a plain stored one. requireContext() throws when the fragment has no context, so an initializer that runs during construction would fail. Each method asks for the manager at the moment it needs it, and a getter keeps that timing, including the lookup in onStop after super.onStop(). A lazy value would work too, but it adds state to save a lookup that the page makes only on a few lifecycle events.

I considered folding everything into one function with a Boolean, something like setListening(!hidden). It would shorten onHiddenChanged a little, but the branch that shows the page also scrolls the list and sends a broadcast, so the if has to stay anyway. Order matters in that branch as well: the receiver is registered before check_available_toppings goes out, so the page can receive its own broadcast. Two named calls keep that sequence easy to read, and I leave the order untouched.

For the controls, one private function that takes a view and a Boolean is enough. I make the Boolean mean hidden instead of visible, because all three existing conditions already describe when to hide: allToppings is empty, selectedPosition is 0, or selectedPosition equals pendingList.size - 1. Passing those expressions through unchanged avoids negating them, which is where a refactor like this most easily goes wrong. The function still delegates to hideView and showView, so whatever those helpers do to a view still applies. It takes a plain View, which both helpers probably accept; the compiler will settle that.

Take a pendingList of size 3. At selectedPosition 0, the present blocks call hideView on leftNav, and because 0 is not 2 they call showView on rightNav. With the shared function, leftNav gets hidden = true and rightNav gets hidden = false, which leads to the same two calls. At position 2 the values swap, and at position 1 both arrows are shown, before and after.

The small sizes deserve a check too. With one entry in pendingList and position 0, both comparisons are true and both arrows are hidden. With an empty pendingList the second comparison is 0 == -1, so the right arrow is shown while the left one is hidden. That last result may look odd, but it is what the present condition gives, and changing it does not belong in a cleanup. The expressions stay as they are, so it carries over.

On the receiver side I add no tracking of whether it is currently registered. LocalBroadcastManager ignores an unregister call for a receiver it does not hold, so onStop after a hide, or after refreshCrusts, stays harmless. Registering twice would add a second entry, and the new functions neither cause nor prevent that; the calls happen at the same moments as before. Everything I add is private, so CustomBuilderActivity, which creates the fragment with no arguments, and the scroll and page-change listeners that take a ListFragment are unaffected. The opening comment of the file describes how the receiver is registered, so I update it to point at the two functions.

A test should pin down the behaviour and not the helpers. For visibility, it should run setupAdapter at the first, middle and last positions of a three-entry pendingList, and with allToppings both empty and filled, then check the three controls. For broadcasts, it should confirm that a list action reaches the page after onStart when it is not hidden, stops reaching it after onHiddenChanged(true), refreshCrusts or onStop, and reaches it again after onHiddenChanged(false). It should also check that the page receives the check_available_toppings broadcast it sends when it is shown.

@@ -4,8 +4,8 @@
  * onCreateView inflates the binding that every other method reads, so it has to run first.
  * setupAdapter builds the adapter once over customManager.removedToppings, and on each call it
  * refreshes the title and which controls show. The receiver turns list broadcasts into row
- * redraws, title updates and dialogs. It is registered and unregistered in pairs across onStart,
- * onStop, onHiddenChanged and refreshCrusts.
+ * redraws, title updates and dialogs. registerListReceiver and unregisterListReceiver turn it on
+ * and off, and onStart, onStop, onHiddenChanged and refreshCrusts decide when.
  */
 package com.alvolio.custom
 
@@ -109,8 +109,7 @@
      * registers the receiver again.
      */
     override fun refreshCrusts() {
-        val lbm = LocalBroadcastManager.getInstance(requireContext())
-        lbm.unregisterReceiver(receiver)
+        unregisterListReceiver()
     }
 
     override fun setupAdapter(refresh: Boolean) {
@@ -138,24 +137,25 @@
 
         binding.title = customManager.getErrorMessage(requireContext())
         // The remove-all control shows only while customManager.allToppings has entries.
-        if (customManager.allToppings.isEmpty()) {
-            hideView(binding.removeAllToppings)
-        } else {
-            showView(binding.removeAllToppings)
-        }
+        setControlHidden(binding.removeAllToppings, customManager.allToppings.isEmpty())
 
         // Arrows hide at the ends of the pager. With a pendingList of size 3, position 0 hides the
         // left arrow, position 2 hides the right one, and position 1 shows both.
-        if (selectedPosition == 0) {
-            hideView(binding.leftNav)
+        setControlHidden(binding.leftNav, selectedPosition == 0)
+        setControlHidden(binding.rightNav, selectedPosition == customManager.pendingList.size - 1)
+    }
+
+    /**
+     * Hides the control when hidden is true and shows it otherwise.
+     */
+    private fun setControlHidden(
+        control: View,
+        hidden: Boolean,
+    ) {
+        if (hidden) {
+            hideView(control)
         } else {
-            showView(binding.leftNav)
-        }
-
-        if (selectedPosition == customManager.pendingList.size - 1) {
-            hideView(binding.rightNav)
-        } else {
-            showView(binding.rightNav)
+            showView(control)
         }
     }
 
@@ -199,13 +199,11 @@
         // available-toppings check. Registration comes first, so this page is already registered
         // when that broadcast goes out.
         if (hidden) {
-            val lbm = LocalBroadcastManager.getInstance(requireContext())
-            lbm.unregisterReceiver(receiver)
+            unregisterListReceiver()
         } else {
-            val lbm = LocalBroadcastManager.getInstance(requireContext())
-            lbm.registerReceiver(receiver, CustomManagerReceiver.getListFilter())
+            registerListReceiver()
             binding.recyclerView.scrollToPosition(0)
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("check_available_toppings"))
+            listBroadcastManager.sendBroadcast(Intent("check_available_toppings"))
         }
     }
 
@@ -214,14 +212,26 @@
         // A page that starts hidden stays unregistered until onHiddenChanged(false); onStop
         // unregisters either way.
         if (!isHidden) {
-            val lbm = LocalBroadcastManager.getInstance(requireContext())
-            lbm.registerReceiver(receiver, CustomManagerReceiver.getListFilter())
+            registerListReceiver()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        val lbm = LocalBroadcastManager.getInstance(requireContext())
-        lbm.unregisterReceiver(receiver)
+        unregisterListReceiver()
+    }
+
+    /**
+     * Looked up on each use, because requireContext() throws while the fragment has no context.
+     */
+    private val listBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
+
+    private fun registerListReceiver() {
+        listBroadcastManager.registerReceiver(receiver, CustomManagerReceiver.getListFilter())
+    }
+
+    private fun unregisterListReceiver() {
+        listBroadcastManager.unregisterReceiver(receiver)
     }
 }
